While the product popup is adding upsells or extras to the basket, its basket buttons still respond. The screen shows the loading overlay, but a second tap, or activation from a keyboard or accessibility service, can start another add call for the same selection, and the basket may receive the products twice.

The toolbar basket, continue shopping and go to basket buttons should all be inactive while such a call is loading, in both upsell and extras mode. They should work again once the call fails or succeeds, including when the popup stays open. Messages and navigation should stay as they are.

Each basket action in this popup follows the same pattern: call the view model, bind the stream to `viewLifecycleOwner`, and map every emitted state in a `when`. A loading state calls `loadingLayout.showLoading()`, an error hides the overlay and calls `showNetworkError`, and anything else hides the overlay and runs the success step. None of these branches touches the buttons, so as far as this fragment is concerned they stay live for the whole call.

That matters because every activation makes a new view model call with its own subscription. Nothing here remembers that a call is already running. Take extras mode and two quick activations of `continueShopping`: under the present lines `addSelectedExtrasToBasket(parentUuid)` is called twice with the same `parentUuid`, and the first call's loading state does nothing to prevent the second. Whether the basket then holds the extras twice depends on the view model, but an add operation probably does add them again.

The overlay probably swallows touches that land on the area it covers. I don't want to rely on that alone, because how much of the screen it covers is a layout matter, and the toolbar may well lie outside it. A view under an overlay can also still hold focus, so a hardware keyboard or an accessibility service can click it without any touch passing through the overlay. Disabling the button itself covers all of these routes, and it also lets accessibility services announce the button as unavailable.

All three buttons have to change together. If only the tapped one were disabled, the user could start `addSelectedUpsellsToBasket` from `continueShopping` and then again from `gotoBasket`, since both use that call in upsell mode. The toolbar button belongs in the same group, because it starts the same upsell call, and leaving for the basket while an extras call is still loading would probably show a summary without those extras.

The next question is when to switch the buttons off. Doing it in the click listener, before subscribing, would close the small gap between the tap and the first loading state. But it assumes that every call eventually emits an error or a success. The view model may refuse a selection and finish without emitting anything, and then the buttons would stay dead on a popup that is still open. Tying the buttons to the emitted states avoids that: they go inactive exactly when the overlay is requested, and come back exactly when it is hidden.

The price is that a second click handled before the first loading state arrives still gets through. If the view model emits loading synchronously on subscription there is no such gap, and if it goes through a scheduler the gap is probably very short. I accept that, because a button that never recovers is worse than a very narrow remaining window.

The same `when` is written out five times, so adding the button handling to each copy would mean fifteen branches to keep in step, and forgetting one would leave a popup with dead buttons. I prefer one private function, `showBasketCallState`, that sets the buttons and then handles the three outcomes. Each subscriber keeps only what is specific to it, which is the navigation to run on success.

The function takes `isLoading` and `isError` as plain booleans and the other two parts as lambdas. The error lambda matters: `it.requireError` is read today only inside the error branch, and its name suggests that it throws when there is no error. Passing the text eagerly would evaluate it for loading and success states as well. Wrapped as `{ showNetworkError(it.requireError.string) }`, it still runs only when the error branch is taken.

The order of the checks stays the same, with loading first, then error, then everything else as success. A state with `isLoading` true and `isError` true shows the overlay and no message today. With the new function it does the same and additionally sets `isEnabled` to false on the three buttons. A state with `isLoading` false and `isError` true sets `isEnabled` to true, hides the overlay and shows the network error, so the user can try again straight away.

The case that needs most care is `gotoBasket` in extras mode. `addSelectedExtrasToBasketCheckUpsell` can succeed with null `data`, and then the popup neither closes nor navigates. Because the buttons follow `isLoading` rather than the success step, they come back there without a special branch. The comment above that call says that only the overlay is hidden for null data, which would no longer be the full story, so it has to mention the buttons too. Whether the popup ought to stay open in that case is a separate question, and I leave that behaviour alone.

On a success that does navigate, the buttons become active just before `closeProductPopupScreen` is called, in the same callback. I considered keeping them off until the popup is gone, but that needs a separate path for the null-data success and relies on the navigation always taking effect. A tap during a closing animation therefore remains possible in principle. The period this change is about is the loading phase, when the user is waiting and most likely to tap again.

If the view goes away during a call, there is nothing to restore. The subscription is bound to `viewLifecycleOwner`, so it ends at that view's next pause at the latest, and a newly inflated view brings its own buttons in whatever state the layout gives them, which is probably enabled. I also need no field that tracks a running call, so no stale flag can survive on the fragment. Repeated loading states are harmless, since setting `isEnabled` to false twice has the same effect as setting it once.

Nothing changes for code that opens the popup. `MainActivity` creates it with an `isExtras` argument under the existing key, and both the key and its meaning stay the same. The new function is private, and the view model calls keep their names, their arguments and the mode in which each one is chosen. The arguments of `showProductPopupScreen` and `showBasketSummaryScreen` after an add call also stay as they are.

A UI test should drive a fake view model whose stream is controlled by the test. After a loading state, all three buttons should be disabled, and clicking `gotoBasket` should not cause a second view model call. After an error, the buttons should be enabled and the message shown once. After an extras success with null `data`, the popup should still be open with enabled buttons. One more case should complete the stream without emitting anything and check that the buttons never become inactive, because that is the reason for following the states rather than the click.

@@ -83,19 +83,9 @@
         viewModel.addSelectedUpsellsToBasket()
             .bindToLifecycle(viewLifecycleOwner)
             .subscribe {
-              // Branches are checked in order, so a loading state wins over an error flag and
-              // anything else counts as success.
-              when {
-                it.isLoading -> loadingLayout.showLoading()
-                it.isError -> {
-                  loadingLayout.hideLoading()
-                  showNetworkError(it.requireError.string)
-                }
-                else -> {
-                  loadingLayout.hideLoading()
-                  navigation?.closeProductPopupScreen()
-                  navigation?.showBasketSummaryScreen(false)
-                }
+              showBasketCallState(it.isLoading, it.isError, { showNetworkError(it.requireError.string) }) {
+                navigation?.closeProductPopupScreen()
+                navigation?.showBasketSummaryScreen(false)
               }
             }
     }
@@ -106,55 +96,31 @@
         viewModel.addSelectedExtrasToBasket(parentUuid)
             .bindToLifecycle(viewLifecycleOwner)
             .subscribe {
-              when {
-                it.isLoading -> loadingLayout.showLoading()
-                it.isError -> {
-                  loadingLayout.hideLoading()
-                  showNetworkError(it.requireError.string)
-                }
-                else -> {
-                  loadingLayout.hideLoading()
-                  navigation?.closeProductPopupScreen()
-                }
+              showBasketCallState(it.isLoading, it.isError, { showNetworkError(it.requireError.string) }) {
+                navigation?.closeProductPopupScreen()
               }
             }
       else
         viewModel.addSelectedUpsellsToBasket()
             .bindToLifecycle(viewLifecycleOwner)
             .subscribe {
-              when {
-                it.isLoading -> loadingLayout.showLoading()
-                it.isError -> {
-                  loadingLayout.hideLoading()
-                  showNetworkError(it.requireError.string)
-                }
-                else -> {
-                  loadingLayout.hideLoading()
-                  navigation?.closeProductPopupScreen()
-                }
+              showBasketCallState(it.isLoading, it.isError, { showNetworkError(it.requireError.string) }) {
+                navigation?.closeProductPopupScreen()
               }
             }
       }
     gotoBasket.setOnClickListener {
       if (isExtras)
         // On success with non-null data, the popup is replaced by a new one listing those upsells,
-        // with no parent and isExtras false, so it runs in upsell mode. With null data only the
-        // overlay is hidden and the screen stays open.
+        // with no parent and isExtras false, so it runs in upsell mode. With null data the overlay
+        // is hidden, the buttons become active again and the screen stays open.
         viewModel.addSelectedExtrasToBasketCheckUpsell(parentUuid)
             .bindToLifecycle(viewLifecycleOwner)
             .subscribe {
-              when {
-                it.isLoading -> loadingLayout.showLoading()
-                it.isError -> {
-                  loadingLayout.hideLoading()
-                  showNetworkError(it.requireError.string)
-                }
-                else -> {
-                  loadingLayout.hideLoading()
-                  it.data?.let { upsells ->
-                    navigation?.closeProductPopupScreen()
-                    navigation?.showProductPopupScreen(upsells, null, false)
-                  }
+              showBasketCallState(it.isLoading, it.isError, { showNetworkError(it.requireError.string) }) {
+                it.data?.let { upsells ->
+                  navigation?.closeProductPopupScreen()
+                  navigation?.showProductPopupScreen(upsells, null, false)
                 }
               }
             }
@@ -162,17 +128,9 @@
         viewModel.addSelectedUpsellsToBasket()
             .bindToLifecycle(viewLifecycleOwner)
             .subscribe {
-              when {
-                it.isLoading -> loadingLayout.showLoading()
-                it.isError -> {
-                  loadingLayout.hideLoading()
-                  showNetworkError(it.requireError.string)
-                }
-                else -> {
-                  loadingLayout.hideLoading()
-                  navigation?.closeProductPopupScreen()
-                  navigation?.showBasketSummaryScreen(false)
-                }
+              showBasketCallState(it.isLoading, it.isError, { showNetworkError(it.requireError.string) }) {
+                navigation?.closeProductPopupScreen()
+                navigation?.showBasketSummaryScreen(false)
               }
             }
       }
@@ -219,6 +177,29 @@
 
   private fun onProductClicked(productPopupItemProduct: ProductPopupItemProduct) {
     viewModel.onProductClicked(productPopupItemProduct)
+  }
+
+  /**
+   * Shows one state of a basket call. The basket buttons are inactive while the call is loading, so
+   * the same selection is not added again before the first call has ended.
+   */
+  private fun showBasketCallState(isLoading: Boolean, isError: Boolean, showError: () -> Unit, onSuccess: () -> Unit) {
+    toolbarBasket.isEnabled = !isLoading
+    continueShopping.isEnabled = !isLoading
+    gotoBasket.isEnabled = !isLoading
+    // Branches are checked in order, so a loading state wins over an error flag and anything else
+    // counts as success.
+    when {
+      isLoading -> loadingLayout.showLoading()
+      isError -> {
+        loadingLayout.hideLoading()
+        showError()
+      }
+      else -> {
+        loadingLayout.hideLoading()
+        onSuccess()
+      }
+    }
   }
 
   private fun bindViewModel() {
